Screens that use the view model can show progress for an email change, because changeResult reports a loading state. A nickname update offers nothing comparable: nicknameResult stays silent until the use case has returned, so the UI cannot disable its save button or show a spinner while the request runs. Please let screens observe whether a nickname update is currently running. The indication must start as not running, cover overlapping updates until the last one ends, and also end when an update fails. What nicknameResult delivers today must stay the same.

updateNickname launches a coroutine in viewModelScope, resets reportHelper, calls updateNicknameUseCase.execute(nickname) and assigns whatever comes back to mutableNicknameResult. The comment above that assignment says outright that this path never sets a loading state. The file header describes the email chain as reporting Loading before Success or Error, so the two operations give the UI different amounts of information. While execute is suspended, an observer of nicknameResult cannot distinguish a request in flight from no request at all.

The most obvious way to close the gap would be to wrap nicknameResult in Resource, as the email side does. I reject that because nicknameResult is a public LiveData<UpdateNicknameResult>, and changing its element type would break every observer. Turning a thrown exception into a Resource.Error would also change how failures behave, which nobody is asking for. A separate LiveData<Boolean> called nicknameUpdating is purely additive: existing observers compile and receive the same results, and a screen that wants a spinner observes one more property.

A flag that is simply set to true at the start and false at the end is not enough. Nothing in updateNickname prevents a second call while the first is suspended, and the two coroutines then overlap. With a bare flag, whichever call finishes first would announce that the work is over while the other is still running. I could cancel the earlier job instead, but then its result would never reach nicknameResult, and today it does. So I count the updates in flight in pendingNicknameUpdates and derive the flag from whether that count is above zero.

The decrement belongs in a finally block. If reportHelper.reset() or the use case throws, or if the scope is cancelled during the call, the count still goes back down and the indicator does not stick at true. The exception itself is not caught, so it propagates exactly as it does now. The increment goes inside the launched block rather than in front of it: if viewModelScope is already cancelled, the body never runs, and an increment made outside would never be matched by a decrement.

Take a single updateNickname("ab"). Under the present lines, observers get nothing until execute returns, and then nicknameResult receives its value. Under the new lines, nicknameUpdating starts at false, turns true before reportHelper is reset, nicknameResult receives the same value as before, and nicknameUpdating then returns to false. The result therefore arrives before the indicator ends, so a screen can handle the outcome before it hides its spinner.

Now suppose updateNickname("Striker_9") is called while "ab" is still suspended. The count goes 1, 2, 1, 0, and the flag should be true for the first three of those values and false only for the last. Both results are still stored in the order in which the calls complete, as they are today. Because setting a LiveData value notifies active observers even when the value is equal to the old one, I assign the flag only when it differs. Observers then see one change to true and one change to false for the whole overlap.

viewModelScope dispatches on the main thread, so a plain Int is sufficient for the counter and setting value directly is allowed, just as it already is for mutableNicknameResult. For the flag I use MutableLiveData with an initial value of false, so that a screen gets a definite answer as soon as it starts observing. That class comes from the lifecycle library the file already depends on and needs one import. The constructor does not change, so the factory that builds this view model is unaffected.

Two comments have to follow the code: the remark about never setting a loading state becomes false, and the file header should mention the new property. Tests should pin down that the flag is false before any call, true while a fake use case is suspended, and false once it returns. They should also cover two overlapping calls, where the flag stays true until the second one finishes, and a use case that throws, after which the flag must be false again.

@@ -3,11 +3,13 @@
  * nickname update. changeEmail runs an RxJava chain in which captchaUseCase wraps
  * apiService.updateEmail, passing the captcha's uuid and token. That chain reports Loading, then
  * Success or Error, on the main thread into changeResult. updateNickname runs in a coroutine that
- * resets reportHelper and then stores the use case's result in nicknameResult.
+ * resets reportHelper and then stores the use case's result in nicknameResult. While at least one
+ * such coroutine is running, nicknameUpdating is true, so the UI can show progress for it.
  */
 package com.elnetia.android.user.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elnetia.android.data.BaseResponse
 import da.CaptchaUseCase
@@ -39,6 +41,17 @@
 
     val nicknameResult: LiveData<UpdateNicknameResult> = mutableNicknameResult
 
+    private val mutableNicknameUpdating = MutableLiveData(false)
+
+    /**
+     * True while at least one nickname update is running, false otherwise. It turns false only
+     * after the last running update has stored its result or failed.
+     */
+    val nicknameUpdating: LiveData<Boolean> = mutableNicknameUpdating
+
+    // Number of nickname updates in flight. Only touched from viewModelScope, on the main thread.
+    private var pendingNicknameUpdates = 0
+
     fun changeEmail(action: CaptchaType, email: String?) {
         // Clearing first disposes any earlier email-change subscription still in flight, so an
         // older response cannot overwrite the state of the latest request.
@@ -64,9 +77,25 @@
 
     fun updateNickname(nickname: String) {
         viewModelScope.launch {
-            reportHelper.reset()
-            // The use case's result is stored as is, and this path never sets a loading state.
-            mutableNicknameResult.value = updateNicknameUseCase.execute(nickname)
+            changePendingNicknameUpdates(1)
+            try {
+                reportHelper.reset()
+                // The use case's result is stored as is; progress is reported separately through
+                // nicknameUpdating.
+                mutableNicknameResult.value = updateNicknameUseCase.execute(nickname)
+            } finally {
+                // Also reached on failure or cancellation, so the progress state cannot get stuck.
+                changePendingNicknameUpdates(-1)
+            }
+        }
+    }
+
+    private fun changePendingNicknameUpdates(delta: Int) {
+        pendingNicknameUpdates += delta
+        val updating = pendingNicknameUpdates > 0
+        // Overlapping updates must not notify observers again with an unchanged value.
+        if (mutableNicknameUpdating.value != updating) {
+            mutableNicknameUpdating.value = updating
         }
     }
 }
